If a cashier asks for the cash drawer before the printer service has connected, or while it is disconnected, nothing happens: the request is silently lost and the drawer stays shut even once the service is available. A request made in that window should be honoured when the connection comes up. It must not pop the drawer long afterwards, so a request older than five seconds should be dropped with a logged warning. Several requests made while waiting should open the drawer once, and shutting the device down should forget any waiting request. Requests made while connected should behave as they do now.

Today openCashDrawer passes OPEN_CASH_DRAWER to sendRawData, which calls sendRAWData through a safe call on the service field. That field starts as null, is filled by onServiceConnected and is set back to null by onServiceDisconnected. While it is null, the safe call does nothing: there is no exception, no log line and no record that anybody asked. The header comment even states this as the contract, saying that a request made before the connection callback runs, or after a disconnect, has no effect.

The cause is that binding is asynchronous, while a drawer request is a one-off event. The caller gets no result from openCashDrawer, so it cannot tell that it should ask again. The only code that knows both that a request was missed and that the service has arrived is this class. PosManager constructs it without arguments, so I keep the constructor as it is and hold the waiting request in private state.

The simplest approach would be a Boolean that onServiceConnected checks, but that is wrong for this hardware. If the service takes a minute to come back, the drawer would spring open when nobody expects it, perhaps with nobody at the till. So I store the time of the request instead and honour it only while it is recent. I choose 5000 ms as the limit: that should be enough for an ordinary service start, and it is short enough that the cashier is probably still standing there. The figure is a judgement, so it gets a named constant with a comment.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A till may have its clock corrected while the app is starting, and a wall-clock jump could make a fresh request look stale or a stale one look fresh. The elapsed clock only moves forward, so the subtraction always gives a sensible age.

Take a request made at elapsed time 10000 with the service still null. Under the present lines it vanishes, whatever happens next. Under the new lines drawerRequestedAt becomes 10000. If onServiceConnected runs at 10800, the age is 800 ms, which is within the limit, so the command goes out at once. If it runs at 22000, the age is 12000 ms, so the request is discarded with a warning and the drawer stays shut. The comparison is a strict greater-than, so an age of exactly 5000 ms still opens the drawer.

A queue is the other obvious alternative, and I reject it. Someone who taps the button three times while nothing happens wants one open drawer, not three pulses in a row. A single nullable timestamp gives that for free: each new request overwrites the earlier one, and the latest tap decides how long the wait may last. The request is also cleared when it is taken, whether it is sent or has expired, so a later reconnect cannot replay it.

Threads need some care. Android delivers the connection callbacks on the main thread, but openCashDrawer may well be called from another one, and I would have to check the callers to rule that out. Without a lock, a request could see a null service, then onServiceConnected could run and find nothing waiting, and only then would the timestamp be stored, leaving the request stranded. So checking the field and recording the request happen under one lock, and so do setting the field and taking the request. The remote call itself stays outside the lock, so that a slow printer service does not block the other side.

That is also why sendRawData now receives the printer to use instead of reading the field. openCashDrawer picks up the reference under the lock and sends to exactly that reference, and onServiceConnected sends to the one it has just received. When the service is connected, the same bytes go through the same call with the same null callback as before. A RemoteException is still caught and logged in sendRawData, and I do not turn such a failure into a waiting request: the command may already have reached the printer, and a retry could open the drawer twice.

onDestroy has to forget the waiting request as well. If the same instance were created again shortly afterwards, a request from before the shutdown could otherwise open the drawer in the new session. I clear it after unbindService, so a request that arrives up to the unbind is dropped too. Two comments also become false and need correcting: the header sentence about requests having no effect, and the remark in sendRawData about the safe call skipping the send.

A test should use a fake IWoyouService and a controllable clock, and pin down five things. A request followed by a connection 800 ms later sends the command once, and three requests before the connection also send it once. A connection after more than 5000 ms sends nothing, and a second connection after that still sends nothing. A request followed by onDestroy leaves nothing to send on a later connection. Finally, a request made while connected should send immediately and leave nothing waiting for the next connection.

@@ -2,7 +2,8 @@
  * Opens a cash drawer through a bound printer AIDL service by sending it a fixed raw byte command.
  * onCreate starts and binds the service, the inner connection callback fills or clears the service
  * field, and openCashDrawer sends through sendRawData. A drawer request made before the connection
- * callback runs, or after a disconnect, has no effect.
+ * callback runs, or after a disconnect, waits for the next connection and is sent then, unless it
+ * has become too old or onDestroy has run in the meantime.
  */
 package com.pelvatix.mendianbao.v3.pos.vendor.summi.alipay
 
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 
 import com.pelvatix.mendianbao.v3.pos.Pos
 import com.pelvatix.mendianbao.v3.pos.cashdrawer.HasCashDrawer
@@ -28,6 +30,10 @@
 
     private const val PRINTER_PAGE_SIZE = 80
 
+    // A drawer request that has waited longer than this for the service is dropped, so that the
+    // drawer does not open when nobody expects it any more
+    private const val DRAWER_REQUEST_MAX_AGE_MS = 5000L
+
     // Raw command sent to the printer service to open the cash drawer
     private val OPEN_CASH_DRAWER = byteArrayOf(
       0x10,
@@ -40,6 +46,13 @@
 
   // 商米接口, 驱动类
   private var service: IWoyouService? = null
+
+  // Guards service and drawerRequestedAt, so that a request cannot slip past a connection that is
+  // being established at the same moment
+  private val lock = Any()
+
+  // SystemClock.elapsedRealtime() of the drawer request waiting for the service, null if none
+  private var drawerRequestedAt: Long? = null
 
   /**
    * Set only in onCreate, so onCreate must run before onDestroy or the unbind call throws.
@@ -59,17 +72,44 @@
 
   override fun onDestroy(context: Context) {
     context.unbindService(serviceConnection)
+    synchronized(lock) {
+      drawerRequestedAt = null
+    }
   }
 
   override fun openCashDrawer() {
-    sendRawData(OPEN_CASH_DRAWER, null)
+    val printer = synchronized(lock) {
+      if (service == null) {
+        // Repeated requests overwrite each other, so the drawer opens once after connecting
+        drawerRequestedAt = SystemClock.elapsedRealtime()
+      }
+      service
+    }
+    if (printer != null) {
+      sendRawData(printer, OPEN_CASH_DRAWER, null)
+    }
   }
 
-  private fun sendRawData(data: ByteArray, callback: ICallback?) {
+  /**
+   * Clears the waiting drawer request and tells whether it should still be sent. Call it with the
+   * lock held.
+   */
+  private fun takeDrawerRequest(): Boolean {
+    val requestedAt = drawerRequestedAt ?: return false
+    drawerRequestedAt = null
+    val age = SystemClock.elapsedRealtime() - requestedAt
+    if (age > DRAWER_REQUEST_MAX_AGE_MS) {
+      Timber.w("takeDrawerRequest(): Dropped a drawer request after %d ms", age)
+      return false
+    }
+    return true
+  }
+
+  private fun sendRawData(printer: IWoyouService, data: ByteArray, callback: ICallback?) {
     try {
-      // The safe call skips sending when the service field is null. Remote call failures are
-      // caught and logged, so openCashDrawer never throws them.
-      service?.sendRAWData(data, callback)
+      // Remote call failures are caught and logged, so neither openCashDrawer nor the connection
+      // callback throws them.
+      printer.sendRAWData(data, callback)
     } catch (e: RemoteException) {
       Timber.e(e, "sendRawData():")
     }
@@ -78,12 +118,21 @@
   private inner class SummiServiceConnection : ServiceConnection {
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
       Timber.i("onServiceConnected(): Service connected")
-      this@SunmiD2DANTPos.service = IWoyouService.Stub.asInterface(service)
+      val printer = IWoyouService.Stub.asInterface(service)
+      val openDrawer = synchronized(lock) {
+        this@SunmiD2DANTPos.service = printer
+        takeDrawerRequest()
+      }
+      if (openDrawer) {
+        sendRawData(printer, OPEN_CASH_DRAWER, null)
+      }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
       Timber.i("onServiceDisconnected(): Service disconnected")
-      this@SunmiD2DANTPos.service = null
+      synchronized(lock) {
+        this@SunmiD2DANTPos.service = null
+      }
     }
   }
 }
